The wallpaper notification always shows the same title and text, so it never says which image it is showing or how far through the set the user is. It should show a progress marker such as "16/20", so users can tell how many wallpapers are left.

Each time the alarm fires, the receiver reads the stored "Brojac" count and loads gfx/bg(brojac + 1).jpg. It then posts a notification with a fixed title, fixed content text and the image as a big picture. The count only lives in preferences. The notification carries nothing that tells the user where they are in the sequence, even though the receiver knows both the image number and the total from R.string.totalNumOfBgds.

I want to attach a short "current/total" line to the notification. I will use setSubText on the existing builder, called next to setContentIntent. This leaves the title, content text, actions and the big-picture style exactly as they are, and it needs no new string resources. Putting the number into the big picture's summary text would replace the content text in the expanded view, so that is not a good fit. A hard-coded "of" phrase is also out, because the other user-facing strings come from resources. The total is already parsed from R.string.totalNumOfBgds for the default count. I will parse it once into a local totalNumOfBgds and use that local for both the default and the progress text. The later comparisons can keep parsing the resource as they do now, since their behaviour does not change.

The number shown must match the image actually loaded, which is brojac + 1. The text must be built before brojac is incremented further down. Since I build it right after the builder is created, it is computed while brojac still holds the value the image was loaded with. If the asset fails to open, the text still names the image that was meant to be shown, which is acceptable. The boot branch posts no notification, so it is unaffected. The stored count and its key are left alone.

With a total of 20 and no stored value, brojac defaults to 15. Today the first notification shows only the fixed texts. With the change it also shows "16/20". At a stored count of 19 it shows "20/20", and as before no further alarm is set. A Robolectric test that sends the package-name action should check that the posted notification's sub text equals "16/20" on a fresh preferences file.

@@ -32,9 +32,10 @@
 	public void onReceive(Context context, Intent intent) {
 		
 		SharedPreferences sp = context.getSharedPreferences(MainActivity.prefsName, Context.MODE_PRIVATE);
+		int totalNumOfBgds = Integer.parseInt(context.getString(R.string.totalNumOfBgds));
 		// With no stored value the count starts five below totalNumOfBgds; with a total of 20 it
 		// starts at 15, so bg16.jpg is the first image shown.
-		int brojac = sp.getInt("Brojac", Integer.parseInt(context.getString(R.string.totalNumOfBgds)) - 5);
+		int brojac = sp.getInt("Brojac", totalNumOfBgds - 5);
 		
 		AssetManager am = context.getAssets();
 		
@@ -73,6 +74,11 @@
 			                            .setDefaults(Notification.DEFAULT_ALL)
 			                            .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(wallpaperBitmap));
 			
+			// Show which image this is out of the total, e.g. "16/20". Built before brojac is
+			// raised below, so it matches the image loaded above (bg(brojac+1).jpg).
+			String progressText = (brojac + 1) + "/" + totalNumOfBgds;
+			notificationBuilder.setSubText(progressText);
+			
 			notificationBuilder.setContentIntent(pendingIntent);
 			notificationBuilder.addAction(R.drawable.ic_launcher, context.getString(R.string.notification_icon_text), pendingIntent);
 
